The image cell provider can only lay out groups that are three columns wide. The corner radii and the paddings in `ImageProvider2` are all worked out from a fixed 3, so in a list with two or four images per row the rounded corner and the outer margins land on the wrong cells. Let the creator of the provider state the number of columns as `columnCount`, defaulting to 3, and reject values below 1. Images in one row should stay equally wide apart from pixel rounding, with an outer margin of 10dp. Existing three-column lists must look exactly as they do now.

The provider shapes each cell by its place in the group, and every step of that arithmetic assumes three columns. The remainder `i` is `hostItemNum % 3`, the first cell of the last row comes from a `when` over 0, 1 and 2, the column comes from `subIndex % 3`, the first row is `subIndex <= 3`, and the bottom row test falls back to a literal 3. The constructor takes only `proxyClick`, so a caller has no means of saying that its rows have another length.

The result in a wider grid is not a small misalignment. Take a parent at position 0 with 8 cells in four columns, where the last row is 5 to 8. Today `i` is 2, so `bottomMarginLeft` is 7 and the bottom-left radius goes to the third cell of that row. The bottom test accepts only positions above 6, so cells 5 and 6 get `size2_5` below them while cells 7 and 8 get `size10`.

The horizontal side goes wrong in the same grid. Cell 4 is the rightmost cell of the first row, but its `iv` is 1, so it is treated as a leftmost cell: it gets `size10` on the left and 0 on the right, and it touches the edge of the list. It also fails `subIndex <= 3`, so its top padding is `size2_5` while its three neighbours have `size10`.

I want the column count to be a constructor parameter with a default of 3. The adapter that registers this provider calls `ImageProvider2(proxyClick)`, and that call keeps compiling and keeps meaning three columns. I also mark the constructor with `@JvmOverloads`, so that the single-argument form still exists for any Java caller.

The tempting alternative is to read the span count from the list's layout manager during binding. I decide against it because spans and columns are not the same thing: a grid may have six spans and give each image two of them. An explicit number says what the arithmetic needs. The price is that the caller has to keep `columnCount` and the layout in agreement, so the KDoc on the class says so.

For the rows, one value is enough. I derive `lastRowSize` from `i`: it is `columnCount` when the remainder is 0 and `i` otherwise. The first cell of the last row is then `bottomItemGroupEnd - lastRowSize + 1`. For three columns this gives the end minus 2, the end, and the end minus 1 for remainders 0, 1 and 2, which are exactly the branches of the present `when`.

The bottom test can then reuse that position. Today it asks whether the position is greater than the end minus the size of the last row and not greater than the end. For integers that is the same as lying in `bottomMarginLeft..bottomItemGroupEnd`. With a parent at 0 and 6 cells in three columns, both forms select 4, 5 and 6. In the four-column example, the new range is 5 to 8 and the bottom-left radius goes to cell 5.

The horizontal paddings need more care, because the present `when` has one branch per column and no general rule. What it does achieve is that the two side paddings of each cell add up to about 10dp: 10 and 0, 5 and 5, 0 and 10. Equal sums matter because, if the layout gives the cells of a row equal widths, the images come out equally wide only when each cell loses the same amount. The left padding falls in equal steps from the leftmost column to the rightmost, and the right padding mirrors it.

I keep that rule and generalise it in `columnLeftDp`. With an outer margin of 10dp and a gap of 5dp, the total to share out is 20 plus 5 for each gap, divided by the number of columns. For three columns that is 30 / 3 = 10, and the left paddings are 10, 5 and 0. For two columns it is 12.5, and they are 10 and 2.5, which keeps a gap of 5dp between the images.

Four columns expose a trap. The plain division gives 35 / 4 = 8.75dp per cell, which is less than the outer margin, so the rightmost cell would need a left padding of -1.25dp. I therefore never let the total drop below `EDGE_DP`. The left paddings then are 10, about 6.67, about 3.33 and 0, and the gap grows to about 6.67dp. I accept a slightly wider gap, because the outer margin and the equal widths are more visible. A single column has no step to divide by, so it is answered separately with 10dp on each side.

The promise that three-column lists look the same has to hold in pixels, not only in dp. For that reason I compute each left padding in dp and convert it once with `SizeUtils.dp2px`, instead of dividing pixel values. The middle column then still gets the conversion of 5.0f that `size5` holds today, even on densities where that is not half of `size10`. Rounding can still make two cells differ by a pixel in other grids, as it can already in the present three-column one.

The column index follows from `iv`, which I keep because the trace line below it prints it. An `iv` of 0 means the last column and any other value means `iv - 1`, counted from 0. The right padding is the left padding of the mirrored column, so one `IntArray` covers both sides, and it is filled once per provider rather than on each bind. In the four-column example, cell 4 gets column 3, with 0 on the left and 10dp on the right, and its top padding becomes `size10` because the first-row test compares with `columnCount`.

A count of 0 or less has no meaning here and would otherwise surface as a division by zero or a negative array size. I reject it in an `init` block with a message that contains the value, so the mistake shows up where the provider is created. An empty group needs nothing special: with `hostItemNum` at 0 the end equals the parent's position, and no child position can fall in the last-row range, which is also how it works out today.

A test should first pin the three-column values for groups of 6, 7 and 8 cells: which cell gets each radius, and all four paddings. It should then repeat the four-column group of 8, cover two columns and one column, and check that no padding is negative for larger counts. It is also worth checking that a count of 0 throws. Whoever first passes another value must still check that the list's layout manager places the same number of images per row, since this class cannot enforce that.

@@ -1,5 +1,5 @@
 /*
- * Binds one image cell of a grouped three-column grid: it fills the cell's data binding, sends
+ * Binds one image cell of a grouped grid of columnCount columns: it fills the data binding, sends
  * taps with the owning group node to proxyClick.nodeCheckClick2, and shapes the cell by its place
  * in the group. The group is the nearest parent node, an ImageNode1, and its albumData size is
  * taken as the number of child cells that follow it directly in the adapter. From that count and
@@ -24,9 +24,33 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lihang.ShadowLayout
 
-class ImageProvider2(val proxyClick: NodeAdapterProxyClick) : BaseNodeProvider() {
+/**
+ * @param columnCount 每一排的图片个数，须与列表布局实际的列数一致，默认3列
+ */
+class ImageProvider2 @JvmOverloads constructor(
+    val proxyClick: NodeAdapterProxyClick,
+    private val columnCount: Int = 3
+) : BaseNodeProvider() {
+
+    companion object {
+        /**
+         * 每一排最外侧的内边距（dp）
+         */
+        private const val EDGE_DP = 10.0f
+
+        /**
+         * 相邻两列图片的间距（dp），4列及以上时会略微加大
+         */
+        private const val GAP_DP = 5.0f
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
+
+    // 每一列的左内边距（px），下标为列号，从0开始
+    private val columnLeft = IntArray(columnCount) { SizeUtils.dp2px(columnLeftDp(it)) }
     private val size2_5 = SizeUtils.dp2px(2.5f)
-    private val size5 = SizeUtils.dp2px(5.0f)
     private val size9 = SizeUtils.dp2px(9.0f)
     private val size10 = SizeUtils.dp2px(10.0f)
 
@@ -36,6 +60,20 @@
 
     override val layoutId: Int
         get() = R.layout.wifim_adapter_image_detail_child_new
+
+    /**
+     * 某一列的左内边距（dp），列号从0开始；右内边距取对称列的左内边距
+     *
+     * 每列左右内边距之和相同，图片才能等宽，因此从最左列的EDGE_DP开始等差递减。
+     * 该和不小于EDGE_DP，否则列数较多时最右列的左内边距会变成负数。
+     */
+    private fun columnLeftDp(column: Int): Float {
+        if (columnCount == 1) {
+            return EDGE_DP
+        }
+        val total = maxOf(EDGE_DP, (EDGE_DP * 2 + GAP_DP * (columnCount - 1)) / columnCount)
+        return EDGE_DP - column * (EDGE_DP * 2 - total) / (columnCount - 1)
+    }
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // The binding is attached once per holder here, and convert only looks it up; without this
@@ -85,10 +123,18 @@
                 val data = (nodes as ImageNode1).albumData
                 val hostItemNum = data?.size ?: 0
 
-                // The remainder is the number of cells in the last row, with 0 meaning a full row
-                // of 3. With the parent at 4 and 7 cells, the last cell is at 11 and the last row
-                // holds one cell.
-                val i = hostItemNum % 3//组内除以3的余数（求k=3n+k）
+                // The remainder is the number of cells in the last row, with 0 meaning a full row.
+                // With the parent at 4, 7 cells and three columns, the last cell is at 11 and the
+                // last row holds one cell.
+                val i = hostItemNum % columnCount//组内除以列数的余数
+                /**
+                 * 本组最后一排的图片个数
+                 */
+                val lastRowSize = if (i == 0) {
+                    columnCount
+                } else {
+                    i
+                }
                 LogUtils.e("获取数据", "i==$i")
                 /**
                  * 本组最底部Item下标
@@ -107,15 +153,10 @@
                 /**
                  * 本组最底部margin，左下一个
                  */
-                val bottomMarginLeft = when (i) {
-                    // This picks the first cell of the last row. With 6 cells after a parent at 0,
-                    // the row is 4, 5, 6 and 6 - 2 = 4; with 8 cells, the row is 7, 8 and 8 - 1 =
-                    // 7.
-                    0 -> bottomItemGroupEnd - 2
-                    1 -> bottomItemGroupEnd
-                    2 -> bottomItemGroupEnd - 1
-                    else -> 0
-                }
+                // This picks the first cell of the last row. With 8 cells after a parent at 0, the
+                // row is 7, 8 in three columns and 8 - 2 + 1 = 7; in four columns, the row is 5 to
+                // 8 and 8 - 4 + 1 = 5.
+                val bottomMarginLeft = bottomItemGroupEnd - lastRowSize + 1
 
                 /**
                  * 最底部mbl
@@ -131,43 +172,33 @@
                 helper.itemView.findViewById<ShadowLayout>(R.id.wifim_adapter_image_detail_sl2)
                     .setSpecialCorner(0, 0, mbl, mbr)
 
-                // subIndex counts from 1 inside the group, so % 3 gives 1 for the left column, 2
-                // for the middle and 0 for the right.
+                // subIndex counts from 1 inside the group, so the remainder counts the columns from
+                // 1 as well, except that the rightmost column gives 0.
                 val subIndex = helper.bindingAdapterPosition - index
-                // (本组首个序号-父序号) % 3
-                val iv = (subIndex) % 3  //余数
+                // (本组首个序号-父序号) % 列数
+                val iv = (subIndex) % columnCount  //余数
                 LogUtils.e("获取数据", "索引是本组这一排的第几个==" + iv)
-                var left = 0
-                var right = 0
-                when (iv) {
-                    0 -> {
-                        right = size10//这一排的最右边序号
-                    }
-                    1 -> {
-                        left = size10//这一排的最左边序号
-                    }
-                    2 -> {
-                        left = size5
-                        right = size5
-                    }
-                }
+                // 列号，从0开始
+                val column = if (iv == 0) {
+                    columnCount - 1//这一排的最右边序号
+                } else {
+                    iv - 1
+                }
+                val left = columnLeft[column]
+                // 左右对称，右边距等于对称列的左边距
+                val right = columnLeft[columnCount - 1 - column]
 
 
 
 
                 //顶部十dp，正常2.5dp
-                val top = if ((subIndex) <= 3) {
+                val top = if ((subIndex) <= columnCount) {
                     size10
                 } else {
                     size2_5
                 }
-                //底边
-                val bottom = if ((bottomItemGroupEnd - if (i == 0) {
-                        3
-                    } else {
-                        i
-                    }) < helper.bindingAdapterPosition && helper.bindingAdapterPosition <= bottomItemGroupEnd
-                ) {
+                //底边，本组最后一排十dp
+                val bottom = if (helper.bindingAdapterPosition in bottomMarginLeft..bottomItemGroupEnd) {
                     size10
                 } else {
                     size2_5
